The login paths each carry their own copy of the code that turns a reply into a login event. Number/password login and social login repeat the same reply handling, four requests repeat the same network-failure handling, and the QQ and WeChat authorisation steps repeat the same listener. The copies have already drifted: a failed QQ authorisation is logged, while a failed WeChat one leaves no trace. Please have these paths share one treatment, so that a future change cannot miss one. Events, their texts and the requests must stay as they are; the only visible difference should be that WeChat authorisation errors are logged too.

I start from what a login caller sees. Nothing is returned, and the outcome arrives as an event, so the code that sends those events is effectively the contract of this class. That code currently exists in several copies. `idLogin` and `thirdLogin` each build an anonymous callback whose success branch, rejection branch and `onError` agree apart from the label in one log line.

The network-failure half is spread wider still. `loginByToken`, `loginByPhone`, `idLogin` and `thirdLogin` all send `OnLoginFailed` with "登录失败，请稍后再试" and then log the exception with the "onError: " prefix. The two authorisation listeners send the same text from their own `onError`. One sentence shown to the user therefore has six literal copies, and rewording it means finding all six.

The listeners show that the risk is real. The one for QQ logs the throwable under "thirdLogin onError: " before it sends the failure. The one for WeChat takes the same throwable, sends the same failure and drops the cause. Nothing in either method suggests a reason for that difference, so I read it as drift. It also hurts where the information matters most, because the event carries only a generic sentence.

The smallest fix would be to add the missing log line to the WeChat listener. That repairs today's symptom and leaves the arrangement that produced it, so the next adjustment can again reach one copy and miss another. I prefer to give each repeated piece a single home and let the login methods keep only what is specific to them: the address, the parameters and the login type.

Three pieces come out of this. `reportLoginError` handles a request that fails with an exception. `accountCallBack` builds the callback for a reply carrying a single `UserAccount`. `socialLoginListener` builds the authorisation listener. The failure sentence becomes `LOGIN_ERROR_TEXT`, since both `reportLoginError` and the listener need it.

For the callback I considered a named inner class and decided on a method that returns an anonymous one. `RetrofitManager` probably works out what to parse from the type argument of the callback it receives, which would explain why every call spells that type out; this still has to be checked. An anonymous `MyCallBack<ServiceResult<UserAccount>>` created inside the method keeps that type argument concrete, exactly as now. A helper generic in the result type could lose it, and the reply might then be parsed into the wrong thing.

The `loginByToken` and `loginByPhone` replies are different. They arrive as `Json` and go to `handleLoginResponse`, which may send a list of accounts instead of completing a login. Forcing them through `accountCallBack` would change how a reply is read, so they keep their own `onResponse` and share only the failure handling. The extra debug line with the code in `loginByToken` stays too.

One detail in the account callback deserves care. On a rejected login the log receives `getErrorMessage()` while the event receives `getMessage()`. It is tempting to unify the two when merging the copies, but the text in the event is what a screen probably shows, and the two getters may not agree. I keep each where it is. The label in the log line becomes the `action` argument, so it still reads "idLogin errorMsg: ..." or "thirdLogin errorMsg: ...".

Take a concrete rejection. `idLogin` gets a result where `isSuccess()` is false and `getMessage()` returns "wrong password". At present the anonymous callback sends `OnLoginFailed("wrong password")`. With `accountCallBack("idLogin")` the same branch runs and the same event goes out. If `isSuccess()` is true, `setLoginSuccess` receives `getData()` in both cases, including when that data is null, so I add no separate check here.

Now the case that does change. WeChat authorisation fails with a throwable whose message is "timeout". Today the listener sends `OnLoginFailed` with "登录失败，请稍后再试" and the word "timeout" appears nowhere. With `socialLoginListener(1)` the throwable is logged at error level first and then the same event is sent. For QQ, `socialLoginListener(2)` logs and sends exactly what its listener does today, in the same order.

The numbers 2 and 1 are the easiest thing to get wrong. They go to the server as `loginType`, and swapping them would present a token from one platform as belonging to the other. The comment in `thirdLogin` states that 2 is QQ and 1 is WeChat, and the listener hands its `loginType` on untouched. The check for action code 8 stays as well: any other code still ends silently, which is an existing choice that I carry over, comment included. Cancelling still sends "第三方登录取消" on both paths.

I keep the authorisation listener's `onError` separate from `reportLoginError` on purpose. It receives a `Throwable` rather than an `Exception`, and it logs at error level with a different prefix, whereas a request failure is logged at info level. Merging them would alter what the QQ path logs today for no benefit, so the two share only the sentence. In `reportLoginError` I also preserve the order of sending first and logging second.

No public signature moves. `UserMgr` constructs `LoginCtrl` with a profile and calls `logout()`, and neither is involved. `thirdLogin` stays public with the same three parameters, so anyone passing in a token obtained elsewhere gets the same request and the same events. The new methods and the constant are private, which leaves them free to change later.

A test should pin the contract per path rather than the helpers. For each of the four requests, an exception must yield one `OnLoginFailed` with the generic sentence. For the two account replies, a rejection must carry the server's message and a success must reach `OnLoginSuccess`. For the listeners, code 8 must lead to a social login request with `loginType` 2 for QQ and 1 for WeChat, another code must send nothing, and a WeChat error must both log its throwable and send the failure. That last assertion is the one the present code does not satisfy.

@@ -70,6 +70,10 @@
      * on it for its token.
      */
     private UserAccount currentAccount;
+    /**
+     * Sent with OnLoginFailed when a login request or a social authorisation ends in an error.
+     */
+    private static final String LOGIN_ERROR_TEXT = "登录失败，请稍后再试";
 
     /**
      * Restores a saved account. DemoCache.readUserAccount returns a plain Object, and only a
@@ -100,8 +104,7 @@
 
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new UserEvent.OnLoginFailed("登录失败，请稍后再试"));
-                L.info(IUserBaseCtrl.TAG, "onError: ", e);
+                reportLoginError(e);
             }
         });
     }
@@ -120,10 +123,17 @@
 
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new UserEvent.OnLoginFailed("登录失败，请稍后再试"));
-                L.info(IUserBaseCtrl.TAG, "onError: ", e);
-            }
-        });
+                reportLoginError(e);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of a login request that failed with an exception instead of a server reply.
+     */
+    private void reportLoginError(Exception e) {
+        CoreUtils.send(new UserEvent.OnLoginFailed(LOGIN_ERROR_TEXT));
+        L.info(IUserBaseCtrl.TAG, "onError: ", e);
     }
 
     /**
@@ -162,6 +172,30 @@
         }
     }
 
+    /**
+     * Builds the callback for login requests that answer with a single account. The action only
+     * labels the log line of a rejected login. The result type is spelled out on the anonymous
+     * class, as in every other request here, so that it stays concrete.
+     */
+    private RetrofitManager.MyCallBack<ServiceResult<UserAccount>> accountCallBack(final String action) {
+        return new RetrofitManager.MyCallBack<ServiceResult<UserAccount>>() {
+            @Override
+            public void onResponse(ServiceResult<UserAccount> serviceResult) {
+                if (serviceResult.isSuccess()) {
+                    setLoginSuccess(serviceResult.getData());
+                } else {
+                    L.info(IUserBaseCtrl.TAG, action + " errorMsg: %s", serviceResult.getErrorMessage());
+                    CoreUtils.send(new UserEvent.OnLoginFailed(serviceResult.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportLoginError(e);
+            }
+        };
+    }
+
     @Override
     public void idLogin(String userNum, String password) {
         L.debug(TAG, "idLogin: ");
@@ -172,23 +206,7 @@
         }
         map.put("username", userNum);
         map.put("password", decryptPwd);
-        RetrofitManager.getInstance().postRequest(UserUriProvider.getLoginUrl(), map, new RetrofitManager.MyCallBack<ServiceResult<UserAccount>>() {
-            @Override
-            public void onResponse(ServiceResult<UserAccount> serviceResult) {
-                if (serviceResult.isSuccess()) {
-                    setLoginSuccess(serviceResult.getData());
-                } else {
-                    L.info(IUserBaseCtrl.TAG, "idLogin errorMsg: %s", serviceResult.getErrorMessage());
-                    CoreUtils.send(new UserEvent.OnLoginFailed(serviceResult.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                CoreUtils.send(new UserEvent.OnLoginFailed("登录失败，请稍后再试"));
-                L.info(IUserBaseCtrl.TAG, "onError: ", e);
-            }
-        });
+        RetrofitManager.getInstance().postRequest(UserUriProvider.getLoginUrl(), map, accountCallBack("idLogin"));
     }
 
     /**
@@ -236,45 +254,12 @@
     }
 
     /**
-     * Exchanges a social-platform openId and access token for a backend account. qqLogin passes 2
-     * and weChatLogin passes 1. The method is public but not part of ILoginCtrl, so it can also be
-     * called with tokens obtained elsewhere. Results follow the same success and failure handling
-     * as idLogin.
-     */
-    public void thirdLogin(String openId, String token, int loginType) {
-        Map<String, String> map = CommonParamUtil.getDefaultParam();
-        //登陆类型 2=QQ，1=微信登录
-        map.put("openId", openId);
-        map.put("accessToken", token);
-        map.put("loginType", String.valueOf(loginType));
-        RetrofitManager.getInstance().postRequest(UserUriProvider.getSocialLoginUrl(), map, new RetrofitManager.MyCallBack<ServiceResult<UserAccount>>() {
-            @Override
-            public void onResponse(ServiceResult<UserAccount> serviceResult) {
-                if (serviceResult.isSuccess()) {
-                    setLoginSuccess(serviceResult.getData());
-                } else {
-                    L.info(IUserBaseCtrl.TAG, "thirdLogin errorMsg: %s", serviceResult.getErrorMessage());
-                    CoreUtils.send(new UserEvent.OnLoginFailed(serviceResult.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                CoreUtils.send(new UserEvent.OnLoginFailed("登录失败，请稍后再试"));
-                L.info(IUserBaseCtrl.TAG, "onError: ", e);
-            }
-        });
-        L.info(TAG, "thirdLogin loginType: %d", loginType);
-    }
-
-    @Override
-    public void qqLogin() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-
-        qq.setPlatformActionListener(new PlatformActionListener() {
+     * Builds the authorisation listener shared by qqLogin and weChatLogin. A completed
+     * authorisation goes on to thirdLogin with the given loginType; an error or a cancellation
+     * ends the login with OnLoginFailed.
+     */
+    private PlatformActionListener socialLoginListener(final int loginType) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only action code 8 continues the login. Any other code returns without sending
@@ -282,21 +267,47 @@
                 if (i == 8) {
                     String openId = platform.getDb().getUserId();
                     String accessToken = platform.getDb().getToken();
-                    thirdLogin(openId, accessToken, 2);
+                    thirdLogin(openId, accessToken, loginType);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 L.error(IUserBaseCtrl.TAG, "thirdLogin onError: ", throwable);
-                CoreUtils.send(new UserEvent.OnLoginFailed("登录失败，请稍后再试"));
+                CoreUtils.send(new UserEvent.OnLoginFailed(LOGIN_ERROR_TEXT));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 CoreUtils.send(new UserEvent.OnLoginFailed("第三方登录取消"));
             }
-        });
+        };
+    }
+
+    /**
+     * Exchanges a social-platform openId and access token for a backend account. qqLogin passes 2
+     * and weChatLogin passes 1. The method is public but not part of ILoginCtrl, so it can also be
+     * called with tokens obtained elsewhere. Results follow the same success and failure handling
+     * as idLogin.
+     */
+    public void thirdLogin(String openId, String token, int loginType) {
+        Map<String, String> map = CommonParamUtil.getDefaultParam();
+        //登陆类型 2=QQ，1=微信登录
+        map.put("openId", openId);
+        map.put("accessToken", token);
+        map.put("loginType", String.valueOf(loginType));
+        RetrofitManager.getInstance().postRequest(UserUriProvider.getSocialLoginUrl(), map, accountCallBack("thirdLogin"));
+        L.info(TAG, "thirdLogin loginType: %d", loginType);
+    }
+
+    @Override
+    public void qqLogin() {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (qq.isAuthValid()) {
+            qq.removeAccount(true);
+        }
+
+        qq.setPlatformActionListener(socialLoginListener(2));
 
         qq.SSOSetting(false);
         qq.showUser(null);
@@ -310,26 +321,7 @@
                 platform.removeAccount(true);
             }
 
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (i == 8) {
-                        String openId = platform.getDb().getUserId();
-                        String accessToken = platform.getDb().getToken();
-                        thirdLogin(openId, accessToken, 1);
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    CoreUtils.send(new UserEvent.OnLoginFailed("登录失败，请稍后再试"));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    CoreUtils.send(new UserEvent.OnLoginFailed("第三方登录取消"));
-                }
-            });
+            platform.setPlatformActionListener(socialLoginListener(1));
             platform.SSOSetting(false);
             platform.showUser(null);
         } else {
